The station grouping assumes its input is already ordered by first letter. If a letter comes back later in the list, for example after a server-side tie-break or a list merged from two sources, the user sees a second section with the same header. Callers need an opt-in way to get exactly one section per letter, in alphabet order, whatever order the stations arrive in. Existing callers must keep today's behaviour.

Today, in grouped mode, `call` walks the stations once and works out an `ALPHABET` position from each name's uppercased first character. Any character not found in `ALPHABET` falls to position 0. A section closes whenever the position differs from `currentPosition`. So the result is only right when the input is already grouped by letter. Take "Beta", "Alpha", "Bravo". The positions are 2, 1, 2, which gives three sections: "B" with Beta, "A" with Alpha, then "B" again with Bravo. "42 FM", "Zed", "99 Hits" gives "1", "Z", "1". The existing comment calls this a requirement on the input, but nothing lets a caller who cannot promise that ordering get clean sections.

I want this as an option, not a change of default. The known callers build the mapper with a single boolean, and their results must stay the same. So I keep `SortStationsMapper(boolean)` as it is and add a second constructor that also takes a merge flag. The flag lives in a public `mMergeRepeated` field next to `mSortIt`, matching how that field is exposed, and it defaults to false. I considered reopening an earlier section inside the existing loop when its letter comes back. That would mean reaching into a `StationSection` that has already been built and added, and I would rather not rely on how that class keeps its list. Instead, merge mode collects stations into one bucket per `ALPHABET` position, then emits a section for each non-empty bucket in position order. Within a bucket, stations keep their input order. Section headers and positions are built exactly as the existing code builds them, from `ALPHABET.charAt(position)` and the position itself.

To avoid writing the letter-to-position rule twice, I move it into a small private static helper, `positionOf`. The existing loop calls it, and its logic is unchanged: uppercase the first character, look it up in `ALPHABET`, otherwise use 0. The merge branch sits ahead of the current `if (mSortIt)` as `if (mSortIt && mMergeRepeated)`, so the old path becomes `else if (mSortIt)`. The merge branch adds its sections directly and leaves `alphabeticalSection` null. That means the trailing `if (alphabeticalSection != null)` adds nothing extra, and the comment on it stays true.

Edge cases: null or empty input still returns the empty list before any of this runs. When `mSortIt` is false the merge flag is ignored and the single "Top Result" section is produced as before. An empty station name still fails on `charAt(0)` in both modes, the same as today. I am not changing that here. Buckets are created only when a station lands in them, so letters with no stations produce no section.

Under the new option, "Beta", "Alpha", "Bravo" gives two sections: "A" with Alpha, then "B" with Beta and Bravo. "42 FM", "Zed", "99 Hits" gives "1" with 42 FM and 99 Hits, then "Z" with Zed. A test should pin down both of those. It should also check that the one-argument constructor still produces the duplicated "B" sections, and that merge mode with sorting off still yields one "Top Result" section.

@@ -29,10 +29,29 @@
      */
     public static final String ALPHABET = "1ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public boolean mSortIt = true;
+    /**
+     * When true (and mSortIt is true), stations are gathered into one section per ALPHABET
+     * position, in ALPHABET order, even if the input is not sorted by first letter.
+     */
+    public boolean mMergeRepeated = false;
 
 
     public SortStationsMapper(boolean sorted) {
         mSortIt = sorted;
+    }
+
+    public SortStationsMapper(boolean sorted, boolean mergeRepeated) {
+        mSortIt = sorted;
+        mMergeRepeated = mergeRepeated;
+    }
+
+    private static int positionOf(StrippedStation station) {
+        String stationLetter = String.valueOf(station.getName().charAt(0)).toUpperCase();
+        int position = 0;
+        if (ALPHABET.contains(stationLetter)) {
+            position = ALPHABET.indexOf(stationLetter);
+        }
+        return position;
     }
 
     @Override
@@ -43,17 +62,31 @@
         }
         List<StationSection> sections = new ArrayList<>();
         StationSection alphabeticalSection = null;
-        if (mSortIt) {
+        if (mSortIt && mMergeRepeated) {
+            // One bucket per ALPHABET position; stations keep their input order inside a bucket.
+            List<ArrayList<StrippedStation>> buckets = new ArrayList<>();
+            for (int i = 0; i < ALPHABET.length(); i++) {
+                buckets.add(null);
+            }
+            for (StrippedStation station : result) {
+                int position = positionOf(station);
+                if (buckets.get(position) == null) {
+                    buckets.set(position, new ArrayList<StrippedStation>());
+                }
+                buckets.get(position).add(station);
+            }
+            for (int position = 0; position < buckets.size(); position++) {
+                ArrayList<StrippedStation> bucket = buckets.get(position);
+                if (bucket != null) {
+                    sections.add(new StationSection(String.valueOf(ALPHABET.charAt(position)), position, bucket, StationSectionType.NONE));
+                }
+            }
+        } else if (mSortIt) {
             // -1 marks that no group has started yet.
             int currentPosition = -1;
             ArrayList<StrippedStation> stations = null;
             for (StrippedStation station : result) {
-                String name = station.getName();
-                String stationLetter = String.valueOf(name.charAt(0)).toUpperCase();
-                int position = 0;
-                if (ALPHABET.contains(stationLetter)) {
-                    position = ALPHABET.indexOf(stationLetter);
-                }
+                int position = positionOf(station);
                 if (currentPosition == -1) {
                     currentPosition = position;
                     stations = new ArrayList<>();
